The pill item list only works for one kind of screen. When the dialog's target is anything other than the using-area parent page, tapping a row does nothing: the list stays open and the choice is lost. Any other screen should be able to open this dialog and be told which item was tapped, by position and text, along with the day the dialog was opened for, and the dialog should then close. A target fragment should get the choice ahead of the hosting activity. Taps for the using-area page must behave as they do today, and screens that don't ask for the choice should see no difference.

The tap handler has a single branch. If targetFragment is a UsingAreaParentFragment, it replaces the page with a new PillReminderFragment built from 0L and the stored "current_day_old" value, then cancels the dialog. For every other target the method falls through without doing anything, and the header comment says so outright. Even in the working branch the position and id are ignored, so nothing outside the dialog ever learns which row was tapped. The list offers a choice, but only one type of host can react to it, and that host can't tell the rows apart.

What is missing is a way for a host to receive the choice. The quickest route would be another instanceof branch for each new screen, copying the existing one. I don't want that: the dialog would have to import every screen that opens it and know how each one navigates. A small nested interface, OnPillItemPickedListener, turns that round. The dialog reports the position, the text and the day, and the screen decides what to do with them. I also prefer it to a setter taking a listener object, because a listener held in a plain field is lost when the system recreates the dialog fragment, whereas looking at targetFragment and the activity at tap time relies on no extra state of my own. Whether targetFragment itself survives recreation depends on the parent class, and still has to be checked there.

The lookup tries targetFragment first and then getActivity(). The fragment is the more specific host, so if both implement the interface only the fragment is called. The activity fallback covers screens that show the dialog straight from an activity. When neither implements it the lookup returns null and the tap still does nothing, exactly as now, so a host that hasn't opted in sees no change.

The using-area branch stays first and keeps its calls and their order; it only gains a return after the cancel. That matters because PillListFragment opens this dialog through newInstance with its own "current_day_old" argument, and the target there is probably the using-area page. The return also means such a page would not get a second notification if it, or its activity, implemented the interface later.

Take a dialog opened with day 1700000000000L whose target is some other fragment, and a tap on position 2. Under the present lines the instanceof test is false, the method ends, the dialog stays on screen and the 2 is dropped. Under the new lines, if that fragment implements the interface, the dialog is cancelled and the fragment receives 2, the text of that row and 1700000000000L. With a UsingAreaParentFragment as target, the same tap opens PillReminderFragment with 0L and 1700000000000L and cancels the dialog, both before and after.

Order inside the new branch needs some care. I read the item text and the day before anything else, then cancel, then notify. If the listener ran first, it might replace fragments or open another dialog while this one was still up, and getDialog() might no longer give me something to cancel. Cancelling first leaves the host free to navigate. The text comes from parent.getItemAtPosition(position), so it always matches the tapped row without loading the string array again. The cast to String fits because the list is filled from a string array through an adapter of strings.

The header comment has to change, since its last sentence is no longer true, and the comment about ignored positions should be limited to the using-area target. A test should pin four things: a listening target gets the exact position, text and day, once; a listening activity gets them when the target doesn't listen; a target wins over its activity; and a using-area target still opens PillReminderFragment while no listener is called. A host without the interface should keep an open dialog after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of the add_pill_items strings. When the target fragment is a
  * UsingAreaParentFragment, tapping any row opens a new PillReminderFragment in its place. That
- * fragment is created with 0L and the stored current day, and the dialog is cancelled. With any
- * other target, a tap does nothing.
+ * fragment is created with 0L and the stored current day, and the dialog is cancelled. Otherwise
+ * the tapped item goes to the target fragment or, failing that, to the activity, whichever
+ * implements OnPillItemPickedListener, and the dialog is cancelled. If neither does, a tap does
+ * nothing.
  */
 package com.talmeria.AlertDialogs;
 
@@ -21,6 +23,17 @@
 
 public class PillReminderDialog extends ParentDialogFragment implements AdapterView.OnItemClickListener{
     private ListView pill_list;
+
+    /**
+     * Implemented by a target fragment or an activity that wants to handle the tapped item itself.
+     */
+    public interface OnPillItemPickedListener {
+        /**
+         * Called once the dialog has been cancelled, with the row's position and text and the day
+         * given to newInstance.
+         */
+        void onPillItemPicked(int position, String item, long current_day);
+    }
 
     public static PillReminderDialog newInstance(long current_day){
         PillReminderDialog pillReminderDialog = new PillReminderDialog();
@@ -52,10 +65,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (targetFragment instanceof UsingAreaParentFragment) {
             UsingAreaParentFragment usingAreaParentFragment = (UsingAreaParentFragment) targetFragment;
-            // The tapped position and id are ignored, so every row opens the same new
+            // For this target the tapped position and id are ignored, so every row opens the same new
             // PillReminderFragment.
             usingAreaParentFragment.mainPageMethods.replaceNewFragment(PillReminderFragment.newInstance(0L, getArguments().getLong("current_day_old")));
             getDialog().cancel();
+            return;
+        }
+        OnPillItemPickedListener listener = findPickListener();
+        if (listener != null) {
+            String item = (String) parent.getItemAtPosition(position);
+            long current_day = getArguments().getLong("current_day_old");
+            // Cancelled before the call, so the listener is free to navigate or open another dialog.
+            getDialog().cancel();
+            listener.onPillItemPicked(position, item, current_day);
         }
     }
+
+    // The target fragment is preferred over the activity; null means nobody wants the item.
+    private OnPillItemPickedListener findPickListener() {
+        if (targetFragment instanceof OnPillItemPickedListener) {
+            return (OnPillItemPickedListener) targetFragment;
+        }
+        if (getActivity() instanceof OnPillItemPickedListener) {
+            return (OnPillItemPickedListener) getActivity();
+        }
+        return null;
+    }
 }
